GET /authentication/csrf only hands out the token wrapped in a map, so shell scripts and other simple clients must parse a structured body to get one value. Let callers add a `plain` request parameter to receive just the token as text, with 204 No Content when none exists.

The endpoint today has one form of answer: the header name, parameter name and value together in a map, or an empty map when no token can be found. That suits a browser client that wants all three, but a script that already knows which header to send needs only the value, and it has to take a structured body apart to reach it.

I add a second handler on the same path, selected by the presence of `plain` in the query, and let it reuse `resolveCsrfToken`, so both forms look the token up in the same way. A separate sub-path would also work, but access rules are probably written against the existing path, and a new one might need its own entry. Switching on the Accept header alone is less attractive, because clients that send a wildcard would then depend on how the two mappings are ranked. With the parameter, only callers who ask for it see anything different.

Take a token whose value is `abc`. A request with `?plain` currently gets the same map as one without it, since nothing looks at the parameter; afterwards the body is the three characters `abc` as text/plain. If there is no token, the present answer is the empty map, while the plain form sets 204 and returns null, so the body stays empty and a script can tell the case from the status. The parameter works by presence, so `plain=false` selects the text form as well. A request that accepts only JSON does not match the text handler and probably still falls through to the map.

The comment beside the missing-repository check says the endpoint answers with an empty map, which no longer covers both forms, so it needs rewording, as does the description at the top. Tests should pin down the bare value and its content type, the 204 with an empty body, and an unchanged map when the parameter is absent.

@@ -1,6 +1,7 @@
 /*
  * Serves GET /authentication/csrf, returning the current CSRF token's header name, parameter name
- * and value as a map, or an empty map when no token can be found. resolveCsrfToken first checks
+ * and value as a map, or an empty map when no token can be found. With the request parameter
+ * "plain" it returns only the value as text, or 204 No Content. resolveCsrfToken first checks
  * the request attributes that Spring Security's CSRF filter sets, then falls back to the optional
  * repository, which creates and saves a token if none is stored.
  */
@@ -45,6 +46,21 @@
         return csrf;
     }
 
+    /**
+     * Selected by the presence of the "plain" request parameter, whatever its value. Meant for
+     * scripts that only need the token value and should not have to parse the map.
+     */
+    @GetMapping(value = {"/csrf"}, params = "plain", produces = "text/plain")
+    @ResponseBody
+    public String csrfPlain(HttpServletRequest request, HttpServletResponse response) {
+        CsrfToken csrfToken = resolveCsrfToken(request, response);
+        if (csrfToken == null) {
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return null;
+        }
+        return csrfToken.getToken();
+    }
+
     private CsrfToken resolveCsrfToken(HttpServletRequest request, HttpServletResponse response) {
         // Spring Security stores the token under the CsrfToken class name and also under "_csrf",
         // so either attribute is enough.
@@ -59,7 +75,7 @@
         }
 
         // Without a repository there is nowhere to load or create a token, so the endpoint answers
-        // with an empty map.
+        // with an empty map, or with 204 No Content in the plain form.
         if (csrfTokenRepository == null) {
             return null;
         }
